Callers pick a screen for this route class by passing a bare integer to the constructor. The meaning of each number exists only in a comment. Call sites read as `new ChatScreenComposable(navController, 4)`, which says nothing about the screen they get. A typo such as 6 quietly renders the nav host instead of failing or being caught in review. I want named values for every screen this class can render, plus a readable way to build each route. The existing numeric constructor must keep working so current navigation graphs stay untouched.

Today the class carries a public `kind` int and a `navController`, and `p` switches on `kind` with literal labels 0 through 4 plus a default. Kinds 0 and 3 both call `AppUtils.chatScreen`. Kind 1 calls `UiHelpers.HelpScreen`, kind 2 calls `ScreenUtils.homeScreen`, kind 4 calls `app.util.AppUtils.AdsScreen`, and anything else falls to `ComposeScreens.AppNavHost`. Each case begins with the same casts and null checks before it renders.

The weakness is the selector itself. Nothing in the type ties a number to a screen, so each caller has to know the table by heart. I know that the chat graph builds kinds 0 and 3, and the app nav host builder builds 1, 2, 4 and 5. One of those is a variable named `splashScreen` that is built with kind 2. That kind renders `homeScreen`, which shows how easily a name and a number drift apart when the number carries no meaning of its own.

The default branch makes typos silent. Kind 5 is used on purpose to get `AppNavHost`. But 6, 42 or -1 land in the same place with no complaint, because the switch cannot tell a deliberate 5 from a slip of the finger.

The smallest step that fixes the readability problem is a set of public static final int constants, one per screen. I will use `KIND_BOT_CHAT` = 0, `KIND_HELP` = 1, `KIND_HOME` = 2, `KIND_MAIN_CHAT` = 3, `KIND_ADS` = 4 and `KIND_NAV_HOST` = 5. They are compile-time constants, so the switch can use them directly as case labels. That way the table lives in one place, and the switch and the callers read from it. I keep the default label as it is rather than writing `case KIND_NAV_HOST`. That keeps the current behaviour for every other value exactly as it is, and the existing comment on the default branch stays true.

On top of the constants I add a static factory per screen: `botChat`, `mainChat`, `help`, `home`, `ads` and `navHost`. Each takes the controller and returns a new instance with the matching kind. A caller can then write `ChatScreenComposable.ads(navController)` and cannot pass a wrong number at all. The two chat factories get separate names even though they render the same screen. The comment in `p` already says the chat graph keeps them as separate instances for separate activities, and separate names keep that split visible.

I considered an enum for the kind. It would be the more type-safe choice, but `kind` is a public int field and the constructor takes an int. Changing either would break every current call site and anything reading the field. I also considered rejecting unknown kinds in the constructor. That would turn today's silent fallback into an exception, which is a behaviour change the task does not ask for. It could also break a caller somewhere that relies on an odd value reaching `AppNavHost`. Both ideas can come later, once callers have moved to the factories.

So the public constructor stays exactly as it is, signature and all, and it still stores whatever int it is given. Every existing call, such as `new ChatScreenComposable(navController2, 0)` or `new ChatScreenComposable(navController, 5)`, compiles and behaves the same. Moving those call sites to the factories is a follow-up in the other files, not part of this change.

Here are two examples. Today `new ChatScreenComposable(nc, 2)` has `kind` 2, and `p` hits `case 2` and calls `ScreenUtils.homeScreen(null, nc, composer2, 0)`. Afterwards `ChatScreenComposable.home(nc)` yields an instance whose `kind` equals `KIND_HOME`, which is 2. It hits the label `case KIND_HOME`, which is the same branch, and makes the same call. The old constructor call with 2 still does exactly that too. For a value such as 7, both before and after, the switch finds no label and runs the default branch, rendering `ComposeScreens.AppNavHost(0, 13, composer5, null, nc, null, false)`. The factories simply make 7 impossible to reach by accident.

Edge cases are few. The constants must keep the literal values the switch used, or old numeric callers would suddenly render a different screen. So I give them exactly 0 through 5 and replace the labels one for one. Nothing about argument order, the `AdsScreen` call or the null checks changes. No screen gains or loses a route.

A test should pin down that each factory returns an instance whose `kind` matches its constant and whose `navController` is the one passed in. It should also check that the constants hold 0, 1, 2, 3, 4 and 5 in that order, so a later reshuffle is caught. A rendering test, if the composer can be faked, should confirm that `home(nc).p(...)` and `new ChatScreenComposable(nc, 2).p(...)` reach the same screen, and that an out-of-range kind still reaches `AppNavHost`.

@@ -13,6 +13,18 @@
 import app.utils.UiHelpers;
 
 public final class ChatScreenComposable implements U6.g_2 {
+   /** Renders AppUtils.chatScreen; built by ChatNavGraph for BotActivity. */
+   public static final int KIND_BOT_CHAT = 0;
+   /** Renders the help screen. */
+   public static final int KIND_HELP = 1;
+   /** Renders the home screen. */
+   public static final int KIND_HOME = 2;
+   /** Renders AppUtils.chatScreen; built by ChatNavGraph for MainActivity. */
+   public static final int KIND_MAIN_CHAT = 3;
+   /** Renders the ads screen. */
+   public static final int KIND_ADS = 4;
+   /** Renders AppNavHost; every kind without its own case ends up there too. */
+   public static final int KIND_NAV_HOST = 5;
    public final int kind;
    /**
     * Passed unchanged to every screen, so each route navigates with the controller of the graph
@@ -25,12 +37,36 @@
       this.navController = navController1;
    }
 
+   public static ChatScreenComposable botChat(a2.D_2 navController1) {
+      return new ChatScreenComposable(navController1, KIND_BOT_CHAT);
+   }
+
+   public static ChatScreenComposable help(a2.D_2 navController1) {
+      return new ChatScreenComposable(navController1, KIND_HELP);
+   }
+
+   public static ChatScreenComposable home(a2.D_2 navController1) {
+      return new ChatScreenComposable(navController1, KIND_HOME);
+   }
+
+   public static ChatScreenComposable mainChat(a2.D_2 navController1) {
+      return new ChatScreenComposable(navController1, KIND_MAIN_CHAT);
+   }
+
+   public static ChatScreenComposable ads(a2.D_2 navController1) {
+      return new ChatScreenComposable(navController1, KIND_ADS);
+   }
+
+   public static ChatScreenComposable navHost(a2.D_2 navController1) {
+      return new ChatScreenComposable(navController1, KIND_NAV_HOST);
+   }
+
    @Override
    public final Object p(Object object, Object object1, Object object2, Object object3) {
       // ChatNavGraph builds kind 0 for BotActivity and kind 3 for MainActivity, so the two chat
       // routes render the same screen through separate instances.
       switch (this.kind) {
-         case 0:
+         case KIND_BOT_CHAT:
             s.g_2 scope = (s.g_2)object;
             a2.j_2 backStackEntry = (a2.j_2)object1;
             R.r_2 composer = (R.r_2)object2;
@@ -39,7 +75,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "it");
             AppUtils.chatScreen(null, this.navController, composer, 0);
             return kotlin.Unit.INSTANCE;
-         case 1:
+         case KIND_HELP:
             s.g_2 scope1 = (s.g_2)object;
             a2.j_2 backStackEntry1 = (a2.j_2)object1;
             R.r_2 composer1 = (R.r_2)object2;
@@ -48,7 +84,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry1, "it");
             UiHelpers.HelpScreen(null, this.navController, composer1, 0);
             return kotlin.Unit.INSTANCE;
-         case 2:
+         case KIND_HOME:
             s.g_2 scope2 = (s.g_2)object;
             a2.j_2 backStackEntry2 = (a2.j_2)object1;
             R.r_2 composer2 = (R.r_2)object2;
@@ -57,7 +93,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry2, "it");
             ScreenUtils.homeScreen(null, this.navController, composer2, 0);
             return kotlin.Unit.INSTANCE;
-         case 3:
+         case KIND_MAIN_CHAT:
             s.g_2 scope3 = (s.g_2)object;
             a2.j_2 backStackEntry3 = (a2.j_2)object1;
             R.r_2 composer3 = (R.r_2)object2;
@@ -66,7 +102,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry3, "it");
             AppUtils.chatScreen(null, this.navController, composer3, 0);
             return kotlin.Unit.INSTANCE;
-         case 4:
+         case KIND_ADS:
             s.g_2 scope4 = (s.g_2)object;
             a2.j_2 backStackEntry4 = (a2.j_2)object1;
             R.r_2 composer4 = (R.r_2)object2;
